The points-record screen always opens on the "all" page, and callers cannot choose another. The entry in the mall screen, for example, cannot open straight onto the added or reduced records. At startup the code never sets which radio button is checked or which indicator is shown, so both depend on whatever the layout declares. The remembered page index is not kept when the activity is recreated. Wanted: callers can pass the page to open with an int extra named by `EXTRA_START_PAGE` (page 0, 1 or 2). The tabs, indicators and remembered index then start in agreement and survive recreation.

The activity shows three pages in a ViewPager and keeps them in step with a three-button RadioGroup and three indicator images. Today that synchronisation lives in two callbacks. onPageSelected checks the matching radio button and calls updateIndicator. onCheckedChanged moves the pager and calls updateIndicator. Each has its own hard-coded mapping. Positions 0, 1 and 2 pair with rb_all, rb_add and rb_reduce. updateIndicator takes a 1-based value, so every caller passes position plus one.

The first gap is at startup. onCreate runs initViews, initListeners and initData, and nothing after that puts the screen into a known state. setAdapter leaves the pager on page 0. No radio button is checked in code, and no indicator visibility is set in code. The initial look therefore rests entirely on attributes in the layout. currentPosition begins at 0 only because of its field initialiser.

The second gap is that there is no way to open on another page. MallFragment starts the activity with a plain Intent, and the activity reads no extras. A caller wanting to show the reduced records has to land on "all" and make the user tap.

The third gap is recreation. currentPosition is an instance field that changes only in onPageSelected. Nothing writes it to the saved state or reads it back in onCreate. After a rotation the new instance starts with currentPosition at 0. It is corrected only if the pager's own state restore happens to fire onPageSelected again. That is probably the case, but the activity should not rely on it. getCurrentPosition is public and is probably read by the page fragments, so a stale value there matters.

There is also the awkward ping-pong between the two callbacks. A tap on rb_add goes through onCheckedChanged, then setCurrentItem(1), then onPageSelected(1). That calls tabGroup.check(R.id.rb_add) and updateIndicator(2), and then control returns to onCheckedChanged, which calls updateIndicator(2) again. The existing comment in onPageSelected already admits the reverse loop. A swipe checks the radio, which fires onCheckedChanged, which sets the pager to the page it already shows and repeats the indicator update. It works, but every change runs the sync twice and keeps two copies of the mapping that must never drift apart.

I want one place that owns "page N is selected": a private selectPage(int position). It records currentPosition, checks the right radio button if it is not already checked, moves the pager if it is not already there, and shows the matching indicator. A boolean guard marks that a sync is in progress. The callbacks that selectPage triggers itself then return at once instead of re-running the sync. onPageSelected, onCheckedChanged and onCreate all go through it. The guard is reset in a finally block so that an exception from a listener cannot leave it stuck.

The mapping becomes data rather than branches. A static int array RADIO_IDS holds rb_all, rb_add and rb_reduce at indexes 0, 1 and 2. An ImageView array built in initViews holds indicator1, indicator2 and indicator3 in the same order. onCheckedChanged then searches RADIO_IDS for the checked id and selects that index. An id that is not found, including the -1 a cleared group reports, is still ignored, as before. updateIndicator becomes 0-based and loops over the array, making exactly one indicator VISIBLE and the rest INVISIBLE. It is private, so changing its contract affects nobody else, and its comment is rewritten to match. I keep the three indicator fields because initViews still assigns them and the array is built from them.

The code itself suggests another route: keep the switch statements and just move the if/else chain around. That would leave the mapping in two places again. A guard flag is the simplest way to stop the re-entry. Removing one listener while the other acts would mean attaching and detaching listeners on every tap, which is fussier and easier to get wrong.

For the start page I add public constants PAGE_ALL, PAGE_ADD and PAGE_REDUCE with values 0, 1 and 2, and a public extra key EXTRA_START_PAGE with the value "start_page". Callers must use these names, which is why they are public. initData passes the same constants to the IntegralRecordFragment constructors, so the fragment arguments stay 0, 1 and 2 and the list order is unchanged. onCreate picks the start page from the saved state first and from the intent second, defaulting to PAGE_ALL, and then calls selectPage after initData, once the adapter is set. onSaveInstanceState calls super and stores currentPosition under a private key.

Edge cases: selectPage clamps anything outside 0 to 2 to PAGE_ALL. A bad extra such as 7 or -1 opens the first page instead of crashing on the array. The old onPageSelected sent every position other than 0 or 1 to the third page. With exactly three pages the pager only reports 0, 1 or 2, so that difference never shows in practice. Calling selectPage in onCreate before the first layout is safe. ViewPager records the item and dispatches onPageSelected without animating, and the guard swallows that callback. When the pager and the radio group later restore their own state, their callbacks probably fire with the same page, so the outcome stays the same.

An example with the extra: an intent carrying start_page = 2. Today the extra is ignored. The pager shows page 0, currentPosition is 0, and the radio and indicator are whatever the layout says. With the new code, selectPage(2) checks rb_reduce, moves the pager to item 2, makes indicator3 alone visible, and getCurrentPosition returns 2. An intent with no extra gives position 0. rb_all is then checked and indicator1 shown by code rather than by layout defaults. MallFragment's existing plain intent keeps opening the first page.

An example with a tap: rb_add while on page 0. Today the sync runs updateIndicator(2) twice and passes through tabGroup.check from inside its own listener. With the new code, onCheckedChanged finds index 1 and calls selectPage(1). That sets currentPosition to 1, skips check because rb_add is already checked, and calls setCurrentItem(1). The nested onPageSelected(1) returns at once because of the guard. Finally indicator2 alone is shown. The end state is the same, and it is reached in one pass.

Comments need mending: the header paragraph describing the two paths, the javadoc on updateIndicator about the 1-based index, the fragment constructor comment, the onPageSelected comment about the echo, and the getCurrentPosition comment, which says the value changes only in onPageSelected. The click handling, the help URL with the token and doctor id, and the extras sent to WebViewActivity stay exactly as they are.

A test should pin down several things. Launching with each of 0, 1 and 2 leaves the matching radio checked, exactly one matching indicator visible, and getCurrentPosition equal to the extra. An out-of-range extra lands on page 0. Swiping and tapping both leave all three in agreement. After recreating the activity on page 2, currentPosition is still 2.

@@ -1,9 +1,11 @@
 /*
  * Shows points records on three pages (all, added, reduced) in a ViewPager. The pager is kept in
  * step with a three-button RadioGroup and three indicator images. A swipe arrives in
- * onPageSelected, which checks the matching radio button. A radio check arrives in
- * onCheckedChanged, which moves the pager. Both paths call updateIndicator. onCreate must run
- * initViews before initListeners and initData, because both of those use the views it looks up.
+ * onPageSelected and a radio check arrives in onCheckedChanged; both hand the page to selectPage,
+ * which checks the radio, moves the pager and shows the indicator in one pass. The page to open
+ * comes from the saved state, else from the int extra EXTRA_START_PAGE, else the first page.
+ * onCreate must run initViews before initListeners and initData, because both of those use the
+ * views it looks up, and selectPage only after initData, because it needs the adapter.
  * The help icon opens a web page whose address carries the stored token and doctor id.
  */
 package com.torrebex.doc.kyj_mall.Integral_record;
@@ -44,25 +46,41 @@
 	private int currentPosition = 0;
 
 	/**
-	 * Takes a 1-based index, while pager positions are 0-based, so callers pass position + 1. A
-	 * value of 1 or 2 selects that indicator; any other value, including 3, shows the third.
-	 */
-	private void updateIndicator(int checkedId) {
-
-		if (checkedId == 1) {
-			indicator1.setVisibility(View.VISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-
-		} else if (checkedId == 2) {
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.VISIBLE);
-			indicator3.setVisibility(View.INVISIBLE);
-
-		} else {
-			indicator1.setVisibility(View.INVISIBLE);
-			indicator2.setVisibility(View.INVISIBLE);
-			indicator3.setVisibility(View.VISIBLE);
+	 * 页面索引：全部、增加、减少
+	 */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_ADD = 1;
+	public static final int PAGE_REDUCE = 2;
+
+	/**
+	 * 启动时打开的页面索引（int，取值 PAGE_ALL / PAGE_ADD / PAGE_REDUCE）
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
+	/**
+	 * Radio ids in page order, so the array index equals the pager position.
+	 */
+	private static final int[] RADIO_IDS = {R.id.rb_all, R.id.rb_add, R.id.rb_reduce};
+
+	/**
+	 * Indicator images in page order, filled in initViews.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * True while selectPage is updating the views, so the callbacks it triggers do not sync again.
+	 */
+	private boolean syncing = false;
+
+	/**
+	 * Takes a 0-based pager position. The indicator at that position is shown and the others are
+	 * hidden; callers pass a position already checked by selectPage.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -78,6 +96,7 @@
 		indicator1 = (ImageView) findViewById(R.id.iv_pos1);
 		indicator2 = (ImageView) findViewById(R.id.iv_pos2);
 		indicator3 = (ImageView) findViewById(R.id.iv_pos3);
+		indicators = new ImageView[]{indicator1, indicator2, indicator3};
 		helpButton = (ImageView)findViewById(R.id.iv_img2);
 		// The shared toolbar slot iv_img2 starts hidden or blank here, so it is given the question
 		// icon and made visible to act as the help button.
@@ -96,11 +115,11 @@
 		titleView.setText("积分记录");
 
 		pages = new ArrayList<>();
-		// The constructor argument 0, 1 or 2 matches the page position these fragments take in the
-		// list below and the radio mapping in onCheckedChanged.
-		IntegralRecordFragment allFragment = new IntegralRecordFragment(0);
-		IntegralRecordFragment addFragment = new IntegralRecordFragment(1);
-		IntegralRecordFragment reduceFragment = new IntegralRecordFragment(2);
+		// The constructor argument PAGE_ALL, PAGE_ADD or PAGE_REDUCE (0, 1 or 2) matches the page
+		// position these fragments take in the list below and the order of RADIO_IDS.
+		IntegralRecordFragment allFragment = new IntegralRecordFragment(PAGE_ALL);
+		IntegralRecordFragment addFragment = new IntegralRecordFragment(PAGE_ADD);
+		IntegralRecordFragment reduceFragment = new IntegralRecordFragment(PAGE_REDUCE);
 		pages.add(allFragment);
 		pages.add(addFragment);
 		pages.add(reduceFragment);
@@ -108,6 +127,33 @@
 		// The adapter receives the list in insertion order, so list index equals pager position.
 		pagerAdapter = new IntegralRecordPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Makes the given page current everywhere: the remembered index, the checked radio, the pager
+	 * and the indicator. Positions outside PAGE_ALL..PAGE_REDUCE fall back to PAGE_ALL. Callbacks
+	 * fired by the radio or pager while this runs return at once.
+	 */
+	private void selectPage(int position) {
+		if (position < PAGE_ALL || position > PAGE_REDUCE) {
+			position = PAGE_ALL;
+		}
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			currentPosition = position;
+			if (tabGroup.getCheckedRadioButtonId() != RADIO_IDS[position]) {
+				tabGroup.check(RADIO_IDS[position]);
+			}
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position);
+			}
+			updateIndicator(position);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	private void openPointsGuide(){
@@ -131,6 +177,20 @@
 		initViews();
 		initListeners();
 		initData();
+
+		int startPosition = PAGE_ALL;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, PAGE_ALL);
+		} else if (getIntent() != null) {
+			startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+		}
+		selectPage(startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -142,28 +202,17 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Any position other than 0 or 1 is treated as the third page.
-		currentPosition = position;
-		if (currentPosition == 0) {
-			// check fires onCheckedChanged when the selection changes. That call sets the pager to
-			// the page already shown and repeats the indicator update.
-			tabGroup.check(R.id.rb_all);
-			updateIndicator(1);
-		} else if (currentPosition == 1) {
-			tabGroup.check(R.id.rb_add);
-			updateIndicator(2);
-		} else {
-			tabGroup.check(R.id.rb_reduce);
-			updateIndicator(3);
-		}
+		// A swipe: selectPage checks the matching radio. The onCheckedChanged that this fires
+		// returns at once, so the pager is not set again and the indicator is updated once.
+		selectPage(position);
 	}
 
 	/**
 	 * 获取当前ViewPager索引位置
 	 */
 	public int getCurrentPosition() {
-		// Changes only in onPageSelected and starts at 0, matching the pager's first page. Radio
-		// taps reach it indirectly, because setCurrentItem triggers onPageSelected.
+		// Changes only in selectPage, which swipes, radio taps and onCreate all go through. It is
+		// kept across recreation, and otherwise starts from EXTRA_START_PAGE or PAGE_ALL.
 		return currentPosition;
 	}
 
@@ -173,21 +222,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps radio id to page: all is 0, add is 1, reduce is 2. The indicator gets the page
-		// number plus one. Unknown ids are ignored.
-		switch (checkedId){
-			case R.id.rb_add:
-				viewPager.setCurrentItem(1);
-				updateIndicator(2);
-				break;
-			case R.id.rb_all:
-				viewPager.setCurrentItem(0);
-				updateIndicator(1);
-				break;
-			case R.id.rb_reduce:
-				viewPager.setCurrentItem(2);
-				updateIndicator(3);
-				break;
+		// Maps radio id to page through RADIO_IDS: all is 0, add is 1, reduce is 2. Unknown ids,
+		// including -1 for a cleared group, are ignored.
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				selectPage(i);
+				return;
+			}
 		}
 	}
 
